A click whose ConvertModel carries an activity but no lifecycleOwner is dropped: the link is never converted and onEnd hears nothing. When that activity has a usable lifecycle of its own, the conversion should run against it, so that callers need not pass the same object twice.

shortToLong needs a LifecycleOwner because the job runs in its lifecycleScope. Today the only source is the owner parameter. If it is null, the function logs a warning and calls cancelConvert, and onEnd is never called. Yet the same function also receives an Activity?, and an AndroidX activity such as FragmentActivity is itself a LifecycleOwner. The request is therefore given up although a suitable owner is already among the arguments.

I resolve the owner at the top of shortToLong: the one from the model wins, and only when it is null do I try the activity. If I rename the parameter to modelOwner and keep owner as the local name, the null check and everything after it can work on the resolved value as written. Calling onEnd with another error code would tell the caller about the dropped click, but the link would still not be converted. Making lifecycleOwner mandatory in ConvertModel would break callers that omit it.

The cast has to be a safe one, because a plain android.app.Activity does not implement LifecycleOwner. A destroyed activity needs care too. Its lifecycleScope is already cancelled, so a job launched there never runs its body, and any cleanup at the end of that body would not happen either. Today such a request without an owner at least reaches cancelConvert, so I pass over an activity in state DESTROYED and keep that ending. An explicitly passed owner is not checked, as now.

With modelOwner null and a resumed FragmentActivity, the present code has owner == null and gives up; the new code has owner equal to that activity and goes on, so onStart and onEnd can now fire. The request is then probably also cancelled when the activity stops, as it is for an explicit owner. With modelOwner null and a plain Activity, owner is null both before and after, and the warning stays. Tests should pin down both cases, a destroyed activity that still ends in cancelConvert, and a model that supplies both, where the explicit owner must win.

@@ -193,12 +193,14 @@
     /**
      * 短链转长链
      */
-    private fun shortToLong(shortLink: String, activity: Activity?, owner: LifecycleOwner?, isShowDefaultLoading: Boolean,
+    private fun shortToLong(shortLink: String, activity: Activity?, modelOwner: LifecycleOwner?, isShowDefaultLoading: Boolean,
                             isShowDefaultErrorView: Boolean,
                             onStart: (() -> Unit)?, onEnd: ((ConvertResult) -> Unit)?) {
         WebxLogger.info("--> Operation operationShortToLong start.")
-        // A LifecycleOwner is required because the job runs in its lifecycleScope. Without one,
-        // the request ends quietly and onEnd is never called.
+        // A LifecycleOwner is required because the job runs in its lifecycleScope. When the model
+        // gives none, the activity stands in if it can. Without either, the request ends quietly
+        // and onEnd is never called.
+        val owner = modelOwner ?: activityAsOwner(activity)
         if (owner == null) {
             WebxLogger.warn("--> \u8bf7\u5728ConvertModel\u4e2d\u4f20\u5165lifecycleOwner\uff01\uff01\uff01")
             cancelConvert()
@@ -272,6 +274,16 @@
         }
     }
 
+    /**
+     * Returns the activity as a LifecycleOwner, or null when it is not one. A destroyed activity
+     * is passed over, because its lifecycleScope would never run the job.
+     */
+    private fun activityAsOwner(activity: Activity?): LifecycleOwner? {
+        return (activity as? LifecycleOwner)?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
     private fun handleOnStart(activity: Activity?, isShowDefaultLoading: Boolean,
                               onStart: (() -> Unit)?) {
         onStart?.also {
